A search result carries a list of places with coordinates, but it gives no way to tell which of them lies closest to a given point. Any screen that wants to show results nearest-first, or pick the closest match to the driver's current position, has to write its own distance maths and its own sorting. It should be possible to ask a place for its distance in meters to a point or to another place. It should also be possible to get the results ordered from nearest to farthest, and to get the single nearest one, without changing the list that was parsed from the server.

Today the outer class is a plain holder: `result`, `size`, `ai`, `data` and the `poi` list, with no methods at all. `PoiItem` holds `Latitude` and `Longitude` as doubles. Its only behavior is accessors plus `equals`, `hashCode` and `toString`, all of which use the name and the two coordinates. The class has everything needed to answer "how far is this place from here?", but nothing answers it. The result lists reach an adapter as a plain `List<POISearchBean.PoiItem>`, and items go between activities as serializable extras. Any proximity logic would therefore have to live in each of those callers.

The need comes from the domain, not from general tidiness. A driver app searching for places almost always cares which one is closest, and the coordinates already sit on every item. Putting the distance calculation next to the coordinates keeps a single definition of distance. Different screens then cannot disagree about units or formula.

For the calculation I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept as a private constant on `PoiItem`. An equirectangular approximation would be a little cheaper, but it loses accuracy as the distance or the latitude grows. The only cost that matters here is a handful of trig calls per item on a short list. I also clamp the square-root term with `Math.min(1.0, …)` before `Math.asin`, because rounding near antipodal points can push it just past 1. A NaN coordinate on either side still comes out as NaN, since `Math.min` passes NaN through. That is the honest answer for an item without valid coordinates.

I offer two forms of `distanceTo`. One takes a latitude and longitude in decimal degrees, which is what a location fix supplies. The other takes another `PoiItem`, which suits comparing a pickup and a destination that both arrived as items. The item overload returns NaN for a null argument instead of throwing. That matches how NaN already marks "no meaningful distance", and the ordering helpers treat it consistently.

On the outer class I add `sortedByDistance(latitude, longitude)` and `nearestTo(latitude, longitude)`. An obvious alternative is to sort `poi` in place. I reject it because the callers take `result.poi` as the list they display or pass to the adapter. Silently reordering the parsed payload would surprise anyone who reads it afterwards, and it would do so even for code that never asked for distance. So the sort builds a new `ArrayList`, copies the non-null entries, sorts that copy and returns it. A null `poi`, which Gson or fastjson can leave behind when the field is missing, gives an empty list rather than a null pointer.

The comparator calls `Double.compare` on the two distances. That gives a total order where NaN counts as larger than every number, so items with broken coordinates fall to the end instead of corrupting the sort. I write it as an anonymous `Comparator` class and sort with `Collections.sort` rather than `List.sort`. This keeps the file within the older Java and Android API level it appears to target, and `Collections.sort` is stable, so equally distant items keep their server order. The comparator recomputes distances on every comparison. For search result pages of a few dozen items that is negligible, and it avoids a wrapper type.

`nearestTo` walks the list once. It takes the first non-null item, then replaces it whenever `Double.compare(d, best) < 0`. Because it uses the same comparison as the sort, an item with NaN distance can only win if no other item has a real distance. Ties keep the earlier item, so `nearestTo` always returns the same object that `sortedByDistance` would put first. It returns null for a null list, an empty list, or a list of only nulls.

A concrete case: take a result whose `poi` is [A at (0.0, 1.0), B at (0.0, 0.0)] and a query point of (0.0, 0.0). Today the holder can only hand back [A, B] as parsed, and nothing says which is nearer. With the new methods, `B.distanceTo(0.0, 0.0)` is 0.0. `A.distanceTo(0.0, 0.0)` works out to one degree of longitude on the equator, about 111195 meters. `sortedByDistance(0.0, 0.0)` returns [B, A], `nearestTo(0.0, 0.0)` returns B, and `poi` itself is still [A, B]. Second case: if A's latitude were NaN, A's distance would be NaN. A would still come last, and `nearestTo` would still return B.

Some points need checking against the rest of the class. Fastjson builds a bean from setters and serializes through `get`/`is` methods. Gson uses fields only. None of the new names starts with `get`, `set` or `is`, and each takes parameters, so neither library sees them as new properties. The JSON shape read from the server stays the same. The new constant is static and so takes no part in either JSON mapping or Java serialization. Adding methods does change the default computed `serialVersionUID`. The serializable extras probably travel only between activities of one installed build, so both ends agree, and I leave the serialized form alone rather than pinning an ID now.

Two comments need updating. The file header says `PoiItem` is the only part with behavior, which stops being true once the outer class gains the two ordering helpers. The header should mention them. The no-arg constructor's comment says coordinates start at 0.0. I extend it to warn that until they are set, `distanceTo` measures from the point 0.0, 0.0 and not from nowhere. Nothing in `equals`, `hashCode`, `toString`, the constructors or the accessors changes, so the existing `LocationSearch` and adapter code compiles and behaves as before.

A test should pin down several things. Zero distance for identical points. Roughly 111195 meters for one degree of longitude at the equator. Symmetry between `a.distanceTo(b)` and `b.distanceTo(a)`. NaN for a null item argument and for a NaN coordinate. Correct handling across the antimeridian: (0, 179) to (0, -179) should be about two degrees, not 358. For the outer class it should check that `sortedByDistance` returns nearest-first, drops null entries, puts NaN items last, keeps server order for ties, and leaves `poi` unchanged. It should also check that a null `poi` yields an empty list from `sortedByDistance` and null from `nearestTo`, and that `nearestTo` agrees with the first element of the sorted list.

I add the imports for `ArrayList`, `Collections` and `Comparator`, all standard library, and nothing else.

@@ -1,12 +1,17 @@
 /*
- * Serializable search-result holder with a list of PoiItem places; PoiItem is the only part with
- * behavior. PoiItem has a full constructor and a no-arg one, plus getters and setters. Its equals,
+ * Serializable search-result holder with a list of PoiItem places, plus helpers that order those
+ * places by great-circle distance from a given point without touching the parsed list. PoiItem
+ * can measure its distance in meters to a point or to another item. PoiItem has a full
+ * constructor and a no-arg one, plus getters and setters. Its equals,
  * hashCode and toString all use just Name, Latitude and Longitude, so two items that differ only
  * in ID, ADName or Address count as equal.
  */
 package com.Dalrevex.Driver.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +21,55 @@
     public String ai,data;
     public List<PoiItem> poi;
 
+    /**
+     * Returns a new list with the non-null entries of poi ordered from nearest to farthest from
+     * the given point. poi itself is left untouched, a null poi gives an empty list, equally
+     * distant items keep their original order and items whose distance is NaN come last.
+     */
+    public List<PoiItem> sortedByDistance(final double latitude, final double longitude) {
+        List<PoiItem> sorted = new ArrayList<>();
+        if (poi == null) {
+            return sorted;
+        }
+        for (PoiItem item : poi) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of poi closest to the given point, the same item sortedByDistance would
+     * put first, or null when poi is null or holds no non-null item.
+     */
+    public PoiItem nearestTo(double latitude, double longitude) {
+        if (poi == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        double best = Double.NaN;
+        for (PoiItem item : poi) {
+            if (item == null) continue;
+            double distance = item.distanceTo(latitude, longitude);
+            if (nearest == null || Double.compare(distance, best) < 0) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class PoiItem implements Serializable {
+        /** Mean Earth radius used by distanceTo, in meters. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public String Name;
         public double Latitude;
         public double Longitude;
@@ -38,7 +91,8 @@
 
         /**
          * Leaves strings null and coordinates at 0.0, so an item can be built empty and then
-         * filled through setters or fields.
+         * filled through setters or fields. Until the coordinates are set, distanceTo measures
+         * from the point 0.0, 0.0.
          */
         public PoiItem() {
         }
@@ -89,6 +143,28 @@
 
         public void setAddress(String address) {
             this.Address = address;
+        }
+
+        /**
+         * Great-circle (haversine) distance in meters from this item's Latitude and Longitude to
+         * the given point, both in decimal degrees. Any NaN coordinate gives NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(Latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - Longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Distance in meters from this item to another one, or NaN when other is null.
+         */
+        public double distanceTo(PoiItem other) {
+            if (other == null) return Double.NaN;
+            return distanceTo(other.Latitude, other.Longitude);
         }
 
         /**
